The order tool list lets a screen register an item click listener, but tapping a tool never calls it. The setter stores the listener and nothing happens afterwards, so a screen that wants to react to a tool in an order fails silently.

Tapping a row should report the row, its id, its current position and the tool there. This should work whether the listener is set before or after the rows appear, and clearing it should stop the reports. Lists with no listener must behave as they do now, including leaving taps to the surrounding view.

The adapter offers a complete-looking click contract: a public `OnItemClickListener` interface with `onItemClick(View view, int viewID, int position, Tools item)`, a field to hold one, and a setter. The setter only does `this.onItemClickListener = onItemClickListener`. Binding a row ends with the count text and `StaticMethods.LoadImage`, and the holder's constructor only keeps the binding. Nothing connects a tap to the field, and the header comment even says that rows have no click handlers. A public setter that accepts a callback and drops it is a bug, because the caller gets no exception and no hint.

Removing the setter and the interface would also make the class honest, but it would break any code that compiles against them, and the callback already describes something useful. Making it work is the compatible choice. The signature stays exactly as it is, so a listener written against it today starts receiving calls without being touched.

The obvious fix is to call `setOnClickListener` on every row in the holder's constructor and check for null inside the handler. I don't want that, because a view with a click listener becomes clickable and consumes the tap even if the handler then does nothing. One place that builds this adapter is `OrderAdapter`, which passes `item.getProducts()`, so the tool rows there probably sit inside an order row that may have its own tap handling. Making every tool row clickable could swallow taps that reach the order row today. So a row should take taps only while a listener is set.

That makes the unset state worth some care. On Android, `setOnClickListener(null)` also turns clickability on if it was off, so clearing the handler alone is not enough. I also shouldn't force clickability to false, since the row layout might declare it true on purpose. The holder therefore remembers what `isClickable()` returned right after inflation and restores that value after clearing the handler. With no listener, a row ends up with the clickability its layout gave it, which is what it has now.

Since clickability depends on the listener, the setter has to reach rows that are already bound. If a screen attaches the adapter, lets it lay out and then sets a listener, those rows would otherwise stay inert until something else rebinds them. The setter compares the old and new values for null and, when that answer differs, announces a change for the whole range. Swapping one non-null listener for another needs no announcement, because the tap handler reads the field at the moment of the tap and finds the new one.

A plain range change would run the full bind for every visible row, including another `LoadImage` call and probably a change animation, only to switch taps on. I pass a private payload object instead and override the three-argument `onBindViewHolder`. When every payload is that object, only the click handling is refreshed. Anything else, including an empty payload list or a payload from some other caller, goes to the superclass, which runs the ordinary full bind as it does today. Checking every payload matters, because RecyclerView can merge several pending changes for one row into a single call.

The position should be taken at tap time, not captured while binding. Rows can move after they are bound, and a captured index would then point at the wrong tool. I use `getAdapterPosition()`, which is available in older and newer RecyclerView versions alike, whereas its newer replacement depends on the library version. It returns `NO_POSITION`, which is -1, when a row has been removed or its adapter update is still pending, and `mList.get(-1)` would throw, so such a tap is ignored. The handler also checks the field for null, since a tap can arrive after the listener is cleared and before the rows are refreshed.

Take a list of three tools and a listener set before the first layout. Today a tap on the second row only passes through the assignment that happened earlier, and `onItemClick` is called zero times. With the new lines, binding makes the row clickable, and the tap calls `onItemClick` once with the row view, that view's id, position 1 and the second tool. If the row layout has no id, the second argument is `View.NO_ID`, and the interface comment should say so.

Now take the same three rows with no listener. The bind clears a handler that was never there and puts back the layout's clickability, so for a layout that doesn't declare the row clickable, `isClickable()` is false before and after. If a listener is then set, the null check goes from true to false and the range 0 to 3 is announced with the payload. The rows become tappable while their texts and images stay put. Setting null later reverses this by the same route.

Two comments need to follow the behaviour: the header's claim about missing handlers, and the interface description, which should explain what each argument means for a row. One thing still has to be checked in the checkout layout: a child view that is clickable itself would keep its own taps, and a tap there would not count as a tap on the row.

A test should pin down the callback arguments for a tapped row, the late-set and cleared listener on rows that are already laid out, and that a row without a listener keeps its layout's clickability. It is also worth asserting that a foreign payload still leads to a full bind, and that a tap on a holder without a position calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the Tools of an order in the checkout row layout, showing name, effective price, quantity
  * and image for each item. Unlike the checkout adapter, it takes Tools directly and reads each
- * one's own quantity field. It does not use a cart quantity copied from a ToolCart, and rows have
- * no click handlers.
+ * one's own quantity field. It does not use a cart quantity copied from a ToolCart. A row takes
+ * taps only while an OnItemClickListener is set; without one, taps are left to the surrounding
+ * view.
  */
 package com.dratezo.tajarob.Adapters;
 
@@ -26,8 +27,18 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    // Marks a change that concerns only the click handling of a row, not its texts or image.
+    private static final Object PAYLOAD_CLICKS = new Object();
+
+    /**
+     * Sets the callback for taps on a row, or clears it when null. Rows that are already bound
+     * follow the change.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean clickableChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if (clickableChanged)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKS);
     }
 
     /**
@@ -68,6 +79,23 @@
         // value the list's items came with.
         mainViewHolder.binding.tvCount.setText(item.getQuantity() + "");
         StaticMethods.LoadImage(item.getImage(), mainViewHolder.binding.imgTool, false);
+        mainViewHolder.bindClicks();
+    }
+
+    /**
+     * Refreshes only the click handling when nothing else changed, so the image is not loaded
+     * again. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean clicksOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            clicksOnly &= payload == PAYLOAD_CLICKS;
+
+        if (clicksOnly)
+            ((MainViewHolder) holder).bindClicks();
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -86,19 +114,40 @@
     }
 
 
-    private class MainViewHolder extends RecyclerView.ViewHolder {
+    private class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LayoutToolCheckoutBinding binding;
+        // What the layout itself says, restored while there is no listener.
+        private final boolean clickableByLayout;
 
         private MainViewHolder(LayoutToolCheckoutBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            this.clickableByLayout = itemView.isClickable();
+        }
 
+        private void bindClicks() {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null.
+                itemView.setClickable(clickableByLayout);
+            }
+        }
 
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed can still be tapped but no longer has a position.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            onItemClickListener.onItemClick(view, view.getId(), position, mList.get(position));
         }
     }
 
     /**
-     * Callback contract: view, control id, position and the Tools at that position.
+     * Callback for a tap on a row: the row view, its id (View.NO_ID if the layout gives it none),
+     * its position at the time of the tap and the Tools at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int viewID, int position, Tools item);
